Ownership of an object's authority and display name is handled inconsistently. If an object is handed back the authority or display name it already holds, for example `setAuth(getAuth())`, that part is deleted and then kept, so the object holds a released part that is deleted a second time later. Copying another object over this one overwrites the old parts without releasing them. When the source has no authority or display name, the target keeps its old one, which no longer matches the copied header. Copies should mirror their source, and replaced parts should be released exactly once.

Each object owns a header, an optional authority and an optional display name. The rule the class follows is that an owned part is released with `Delete` when it is replaced or when the object goes away. `setAuth` and `setDispname` state this rule in their code: they delete the previous part and then store the new one. `deleteObject` applies it at the end of the object's life.

The setters apply the rule without checking whether the new part is the one already held. `getAuth` returns `mAuthority` itself when one is stored, and `getDispname` returns `mDispname` directly. So `obj.setAuth(obj.getAuth())` on an object that holds an authority A calls `A.Delete()` and then sets `mAuthority = A`. The object now holds a released authority. `getAuth` keeps returning it, and `deleteObject` later calls `Delete` on it a second time. `setDispname(getDispname())` fails the same way. Nothing here is exotic. Passing the current value back after adjusting it is a normal thing for a caller to do.

`copyObject` breaks the rule in the other direction. When the source has an authority, it assigns a clone over `mAuthority` and never releases the old one. Every setter in the class does release it. When the source has no authority, the documented behaviour is that the target keeps its own. That leaves the target with a header copied from the source but an authority left over from before. Take a target B holding authority BA, copied from a source A that has none but whose header code is 4326. Today B ends up with A's header and BA, so `B.getAuth()` returns BA. If B held no stored authority, it would instead build an authority from code 4326. A copy that depends on what the target happened to hold before is not a copy, so I treat the comment's stated behaviour as part of the defect and correct the comment too. Display names behave the same way: a stale display name keeps overriding the copied header name in `getUname`.

`initObject` has a smaller version of the problem. It overwrites `mHdr`, `mAuthority` and `mDispname` outright. On a fresh object all three are null, so nothing is lost. If an object is initialised a second time, though, the earlier header and parts are dropped without `Delete`, unlike what `deleteObject` does with them.

One obvious fix is an `if (aAuth != mAuthority)` test in each setter, with separate handling in `copyObject` and `initObject`. That would repeat the same three-line pattern for two parts in four places, and those copies could drift apart again. Instead I give the class one private replacement routine per part. It stores the new value and deletes the old one only when it is non-null and not the same object. `setAuth`, `setDispname`, `setUname`, `copyObject` and `initObject` then all go through it. Storing null through it releases the part. That is exactly what `initObject` wants, and it is also what `copyObject` wants when the source has no such part. I keep the routines private. Subclasses such as `PePrimem` and `PeSpheroid` already reach these fields through the existing methods, and widening the surface is not part of this fix. `deleteObject` already releases each part once and nulls it, so it needs no change.

In `copyObject` I clone the source's parts before handing them to the replacement routine, so the old part is released only after the new one exists. I also return early when `that == this`. Without that guard, a self-copy would clone our own authority, store the clone and release the original. The result would be harmless but wasteful. The header copy of an object onto itself is probably a no-op anyway, so skipping it loses nothing. `mHdr` must still exist beforehand, as the comment already requires.

In `initObject` I release an existing header with `Delete` before creating the new one, and I clear the authority and display name through the replacement routine. For the usual call from a constructor, all three fields are still null, so behaviour is unchanged. `PeDispname`, for instance, calls `initObject` from its own construction path.

`setUname` already deletes the old display name and builds a new one from the string. Routing it through the same routine keeps its behaviour: null still clears the display name, and `getUname` then falls back to `getName`. I change it only so that display-name ownership lives in one place.

Callers that override `setAuth`, as `PeProjection` does, or `getAuth`, as `PeHTMethod` does, are unaffected, because the signatures stay the same. `getAuth` still builds a fresh authority from the header when none is stored and the code is positive. A caller that passes such a freshly built authority to `setAuth` still has it stored as before. The only visible differences are that self-assignment no longer leaves a released part behind, and that a copy no longer carries stale parts from its target.

For the first example, an object holding authority A: today, after `setAuth(getAuth())`, `mAuthority` is A after `A.Delete()` has run, and `deleteObject` deletes it again. After the fix, A is not deleted, stays stored and is released once at the end. For the copy example, B holding BA copied from A with no authority and header code 4326: today `B.getAuth()` returns BA. After the fix, BA is released and `mAuthority` is null, so `B.getAuth()` builds an authority from code 4326, matching what `A.getAuth()` gives. If A holds an authority AA, B now ends with a clone of AA and BA released, rather than BA silently dropped.

A test should pin down four things. Calling `setAuth(getAuth())` and `setDispname(getDispname())` must leave a usable part that is deleted only once. Copying from a source without authority or display name must clear the target's, so that `getAuth`, `getUname` and `getDispname` on the target agree with the source. Copying from a source that has them must give independent clones. `setUname(null)` must still make `getUname` return `getName`.

@@ -16,12 +16,14 @@
         mDispname;
 
     /**
-     * Clears authority and display name, so a reinitialised object loses both.
+     * Clears authority and display name, so a reinitialised object loses both. Parts left over
+     * from an earlier initialisation are released with Delete first, as deleteObject would.
      */
     void initObject (int iType, String aName) {
+        if (mHdr != null) mHdr.Delete();
         mHdr = new PeHeader (iType, aName);
-        mAuthority = null;
-        mDispname = null;
+        replaceAuthority (null);
+        replaceDispname (null);
     }
 
     void deleteObject () {
@@ -40,15 +42,39 @@
     }
 
     /**
+     * Stores aAuth as this object's authority. The previous authority is released with Delete
+     * unless it is aAuth itself, so storing the authority already held leaves it usable.
+     */
+    private void replaceAuthority (PeAuthority aAuth) {
+        if (mAuthority != null && mAuthority != aAuth)
+            mAuthority.Delete();
+        mAuthority = aAuth;
+    }
+
+    /**
+     * Stores aDispname as this object's display name. The previous display name is released
+     * with Delete unless it is aDispname itself.
+     */
+    private void replaceDispname (PeDispname aDispname) {
+        if (mDispname != null && mDispname != aDispname)
+            mDispname.Delete();
+        mDispname = aDispname;
+    }
+
+    /**
      * mHdr must already exist. Authority and display name are cloned, not shared; when that has
-     * none, this object keeps its own.
+     * none, this object's own is released so the copy mirrors that. Parts replaced here are
+     * released with Delete. Copying an object onto itself changes nothing.
      */
     void copyObject (PeObject that) {
+        if (that == this) return;
         mHdr.copy (that.mHdr);
-        if (that.mAuthority != null)
-            mAuthority = (PeAuthority)(that.mAuthority.clone());
-        if (that.mDispname != null)
-            mDispname = (PeDispname)(that.mDispname.clone());
+        replaceAuthority ((that.mAuthority != null)
+                ? (PeAuthority)(that.mAuthority.clone())
+                : null);
+        replaceDispname ((that.mDispname != null)
+                ? (PeDispname)(that.mDispname.clone())
+                : null);
     }
 
     public int getType () { return mHdr.getType(); }
@@ -77,24 +103,23 @@
     }
     /**
      * The previous authority is released with Delete before aAuth is stored, so the object keeps
-     * aAuth itself.
+     * aAuth itself. Passing the authority already held keeps it without releasing it.
      */
     public void setAuth (PeAuthority aAuth) {
-        if (mAuthority != null) mAuthority.Delete();
-        mAuthority = aAuth;
+        replaceAuthority (aAuth);
     }
     public PeDispname getDispname () { return mDispname; }
+    /**
+     * The previous display name is released with Delete unless it is aDispname itself.
+     */
     public void setDispname (PeDispname aDispname) {
-        if (mDispname != null) mDispname.Delete();
-        mDispname = aDispname;
+        replaceDispname (aDispname);
     }
     /**
      * Null clears the display name, so getUname falls back to getName.
      */
     public void setUname (String aUname) {
-        if (mDispname != null) mDispname.Delete();
-        mDispname = null;
-        if (aUname != null) mDispname = PeDispname.fromArgs(aUname);
+        replaceDispname ((aUname != null) ? PeDispname.fromArgs(aUname) : null);
     }
 
     public abstract void Delete ();
